A SELECT method can only hand back several rows as a list. If a mapper method declares a `Set`, the result still arrives as a list, which does not fit the declared type. An array or `Optional` return is treated as if it were a single row object. Mapper authors should be able to declare these types directly. A set should keep row order and hold equal rows once. An array should hold one element per row. An `Optional` should be empty when there is no row or the value is NULL. `ByteArray` and existing list and single-row returns must behave as they do now.

The decision about the result shape sits in `mapResult`. It has one branch for anything assignable to `Collection`, and that branch always fills an `ArrayList`. Everything else falls through to the single-row path, which calls `mapRow(cursor, returnType)` if there is a row and `TypeConverters.defaultOf(returnType)` if there is none.

The collection branch therefore accepts more types than it can serve. A method declared as `Set<String>` passes the `Collection` test, but the `ArrayList` it gets back is not a `Set`. `AndroidSqlSession` passes the `Method` and its arguments straight into `StatementExecutor.execute`, so the mapper is probably a reflective proxy, and the mismatch would surface there as a `ClassCastException`. The query has run correctly by then, and only the container is wrong.

Arrays and `Optional` fail differently. Neither is a `Collection`, so the declared type itself reaches `mapRow` as the row type. The comment on that path says a single row is a Map, a POJO or a scalar, so an array class or `Optional` is probably handled as a bean to instantiate, which cannot work. With no row at all, an `Optional` method gets whatever `defaultOf` yields for that class, probably null, and that defeats the reason for declaring `Optional`.

I keep the row mapping as it is and only vary the container around it. `mapRows` holds the existing loop and appends to a collection that it is given, and `newCollection` picks that collection. Another option is to call the declared class's own constructor, but `Set` and `List` are interfaces, so a table of defaults would be needed anyway. A check for `Set` is enough. I choose `LinkedHashSet` over a plain hash set because queries often carry an ORDER BY, and losing that order silently would be a nasty surprise. It also satisfies methods that declare `HashSet` or `LinkedHashSet`.

Take a query that returns the three strings A, B and A. Under the present lines a `Set<String>` method receives an `ArrayList` of A, B, A, which is the wrong type and still contains the duplicate. Under the new lines it receives a `LinkedHashSet` of A, B. A `List<String>` method gets the same three-element `ArrayList` in both cases. For beans, collapsing depends on their own `equals`: a data class folds equal rows together, while a class with identity equality keeps every row.

For arrays the element type comes from `returnType.componentType`, which is null for anything that is not an array, so one null check decides the branch. I do not need the generic signature here, because an array class already carries its component type. The rows are collected first, since the cursor loop finds the length as it goes, and are then copied into an array created reflectively. `java.lang.reflect.Array` clashes with Kotlin's own `Array`, so I import it under the alias `ReflectArray`.

Primitive arrays need one decision. Suppose a `LongArray` method reads a first row of 7 and a second row of NULL. If the mapped value for the second row is null, storing it in a long slot would throw, so `toArray` skips nulls and leaves the slot at its initial value. The result is 7, 0. In an `Array<String>` the same skip leaves null in place. The 0 hides the NULL, but a caller who picks a primitive array has no way to represent NULL, and `Array<Long?>` is there for those who need it.

`ByteArray` has to stay out of the array branch. It represents one blob value, not a series of rows, and treating it as rows would quietly give it a new meaning. I exclude it explicitly, so it continues down the single-row path with whatever outcome it has today.

For `Optional`, the element type comes from `elementType`, which already reads a single type argument and does not care whether the owner is a collection. An `Optional<Long>` over one row with the value 42 becomes an `Optional` holding 42. With no rows it is empty, and with NULL in column 0 it should be empty too, because `ofNullable` treats both the same. As with other single-row returns, only the first row is read, so this adds no check for surplus rows. `Optional` needs API level 24 on Android, while the `java.time` types already imported need 26 unless they are desugared, so it should not raise the minimum.

Tests should pin the order and uniqueness of a set, an empty set and a zero-length array for no rows, a bean array, the NULL slot in a `LongArray`, and all three `Optional` cases. A `List` with duplicate rows should be covered as well, to show that it keeps them. Sorted sets remain unsupported: a `SortedSet` method would receive a `LinkedHashSet`, which is still the wrong type, and supporting it would mean deciding how to order beans and nulls. The class comment should also name the containers that now work, since it is where a mapper author would look first.

@@ -3,6 +3,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteStatement
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -10,11 +11,13 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.util.Optional
 
 /**
  * Executes a [MappedStatement] against a database, mapping rows onto the Kotlin return type:
  * scalars (via [TypeConverters]), `Map<String,Any?>`, data/POJO classes (via [BeanAccess]), a
- * collection of any of those, or the affected-row count / inserted row id for a change.
+ * `List`, `Set` or array of any of those, an `Optional` of one of them, or the affected-row
+ * count / inserted row id for a change.
  */
 object StatementExecutor {
 
@@ -46,10 +49,19 @@
     private fun mapResult(cursor: Cursor, method: Method): Any? {
         val returnType = method.returnType
         if (Collection::class.java.isAssignableFrom(returnType)) {
+            return mapRows(cursor, elementType(method.genericReturnType), newCollection(returnType))
+        }
+        // componentType is null for anything but an array. A ByteArray is one blob value, not a
+        // series of rows, so it stays on the single-row path.
+        val component = returnType.componentType
+        if (component != null && returnType != ByteArray::class.java) {
+            return toArray(mapRows(cursor, component, ArrayList()), component)
+        }
+        if (returnType == Optional::class.java) {
+            // Empty when there is no row, and also when the row maps to null (NULL in column 0).
             val element = elementType(method.genericReturnType)
-            val out = ArrayList<Any?>()
-            while (cursor.moveToNext()) out.add(mapRow(cursor, element))
-            return out
+            val value = if (cursor.moveToNext()) mapRow(cursor, element) else null
+            return Optional.ofNullable<Any>(value)
         }
         // Single row: a Map ({column→value}), a POJO/data class (property→value), or a scalar (col 0).
         return if (cursor.moveToNext()) mapRow(cursor, returnType) else TypeConverters.defaultOf(returnType)
@@ -86,6 +98,31 @@
         type == LocalDate::class.java || type == LocalDateTime::class.java || type == LocalTime::class.java ||
         type.isEnum
 
+    /** Adds one mapped element per remaining row to [into], in row order, and returns it. */
+    private fun mapRows(
+        cursor: Cursor,
+        element: Class<*>,
+        into: MutableCollection<Any?>,
+    ): MutableCollection<Any?> {
+        while (cursor.moveToNext()) into.add(mapRow(cursor, element))
+        return into
+    }
+
+    /** A `Set` keeps row order and holds equal rows once; any other collection is a list. */
+    private fun newCollection(returnType: Class<*>): MutableCollection<Any?> =
+        if (Set::class.java.isAssignableFrom(returnType)) LinkedHashSet() else ArrayList()
+
+    /** Copies the rows into a new array of [component], which may be a primitive type. */
+    private fun toArray(rows: Collection<Any?>, component: Class<*>): Any {
+        val array = ReflectArray.newInstance(component, rows.size)
+        rows.forEachIndexed { i, value ->
+            // A null leaves the slot at its initial value: null, or 0 / false for a primitive.
+            if (value != null) ReflectArray.set(array, i, value)
+        }
+        return array
+    }
+
+    /** The single type argument of a collection or `Optional`, e.g. `String` for `Set<String>`. */
     private fun elementType(generic: Type): Class<*> {
         if (generic is ParameterizedType) {
             val arg = generic.actualTypeArguments
